The second-factor part of the scanned-login screen spreads its knowledge of the auth type over several methods. The numbers 0, 1 and 2 are compared separately when the empty-code hint is chosen, when the entered code is read and when the views are set up, and these places have to agree by hand. A missed one would read the wrong field or show the wrong hint. Keep everything that belongs to one auth type together, so that a method can be added or changed in a single place. Users must see no difference, including for auth types the screen does not recognise.

The screen gets a numeric auth type with the scan result and has to turn it into four things: a title, a hint for the code field, the field the code is typed into, and the way a code is requested. Today those four answers sit in three methods, each with its own comparisons against bare numbers. Nothing ties the comparisons together except that whoever wrote them kept the same meaning in mind.

The clearest sign is the comment on getSecondAuthInput, which says that it reads the field updateSecondAuthViews shows. That is a rule between two methods which only the comment enforces. If a later type is made to use inputText in the view setup and the reader is not touched, the user types into one field while the code is taken from the other, which is hidden. The compiler has nothing to say about it.

The hint has the same weakness in a milder form. getAuthHintForType picks the string for an empty code, while updateSecondAuthViews puts the same string into the field as its placeholder. The key for each of the three types is therefore written twice, and changing the wording for one type means finding both. The mail and SMS branches also repeat the same countdown hint and differ only in title, placeholder, click listener and the automatic first request.

I want one type that stands for the method, so I introduce a private enum, SecondAuthMethod, with MAIL, SMS, AUTHENTICATOR and UNKNOWN. Each of the first three carries its number and its two string keys, and each constant says how its input is set up. The activity keeps the method of the current request in a field and asks it for the hint, the entered text and the view setup.

The smaller alternative is to name the numbers as constants and leave the three chains of conditions where they are. That makes the code easier to read, but the rule that the chains must match stays unwritten. The other extreme is a separate class per method behind an interface, which is a lot of structure for three cases that all work on this one screen's views. An enum with constant bodies sits between the two, and because bindInput is abstract, a new constant does not compile until it says how its field is set up.

Reading the code needs less. Most types use the countdown field, so readInput returns that field's text by default and only AUTHENTICATOR overrides it to read inputText. The override stands directly beside the lines that hide the countdown field and show inputText, so the two facts that had to agree across methods are now next to each other.

Unrecognised types need care, because the present code does have a definite result for them. With second auth on, updateSecondAuthViews shows the title view and the countdown field and sets the seconds unit, and then none of the branches runs. The hint for such a type is an empty string, and the input comes from the countdown field. UNKNOWN reproduces each of these: its bindInput does nothing, its hint is empty because it has no key, and it inherits the default readInput. Changing what happens for such a type is a product decision and does not belong in a reorganisation.

Take type 1 with nothing typed. At present getSecondAuthInput goes to the else branch and returns the empty countdown text, and getAuthHintForType(1) returns the string for ob_ucenter_enter_sms_authorize. Afterwards fromType(1) gives SMS, readInput returns the same empty countdown text, and getHint looks up the same key, so the hint is the same string.

Take type 2 with 123456 in inputText and the countdown field empty. Today the comparison with 2 selects inputText and yields 123456, and with AUTHENTICATOR the overriding readInput yields 123456 too. For a type such as 7, the old hint chain falls through to the empty string and fromType(7) falls through its loop to UNKNOWN, whose hint is also empty. A value of -1 also ends at UNKNOWN, which matches, since -1 is none of the three known types.

The method is worked out once, in bindLoginInfo, right before the views are updated. The old code asks the scan result for its type on each use. That should make no difference, since the result is probably a plain entity that nobody changes while the screen is open, though it is worth a quick check that its type is not altered later. The field starts as UNKNOWN so that it is never null when the scan result is missing and bindLoginInfo returns early.

The mail case has a side effect that has to survive: it posts requestVerifyCode on the countdown field so that the first code goes out without a tap. I keep it as the last step of MAIL's setup, after the texts and the click listener, and still through post, so its timing relative to the view's message queue is the same. SMS must not gain that automatic request; only its countdown tap leads anywhere. Since the two now share a helper for their texts, I keep the request out of that helper.

The listeners stay as method references passed directly to setCountdownClickListener and setEndViewClickedListener. It is tempting to hand the listener to the shared helper as an argument, but that would fix a parameter type the widgets may not share. Written in each constant, the reference adapts to whatever functional interface the setter declares, exactly as it does now.

Outside this class nothing should notice. AgentQrLoginHandler and MainPresenter reach the screen through createIntent, and neither that method nor the data it takes is involved. The enum is private, and the numeric type in the scan result keeps its meaning, so whatever is sent back to the server can go on using the raw number instead of a value derived from the enum. That matters for unrecognised types, whose number would be lost if it were translated back from UNKNOWN.

A test should pin down the mapping first: 0, 1 and 2 to their methods, and values such as -1, 3 and 7 to UNKNOWN. Beyond that, a screen-level test for each type should check which field is visible, that the code is read from that same field, and that the empty-code hint equals the placeholder for the three known types. One more case should confirm that only mail requests a code on its own when the screen opens, and that with second auth off the title and both fields are hidden and no request is made.

@@ -5,7 +5,8 @@
  * adapts the second-factor views to the auth type. Both outcomes go to the presenter: the
  * proxy-site business type uses authorizeScanLogin or cancelScanLogin, and every other type uses
  * confirmScanLogin. Code requests also go through the presenter, and showProgress starts the code
- * field's countdown.
+ * field's countdown. The texts, input field and code request of each auth type are kept together in
+ * SecondAuthMethod.
  */
 package com.ixlatix.app.account;
 
@@ -62,6 +63,11 @@
      * May be null; only its equality with the proxy-site constant matters here.
      */
     private String businessType;
+    /**
+     * Derived from the scan result's auth type in bindLoginInfo; it stays UNKNOWN when there is no
+     * scan result.
+     */
+    private SecondAuthMethod secondAuthMethod = SecondAuthMethod.UNKNOWN;
 
     // Answers the scanned login request without confirming it.
     private void confirmLogin()
@@ -94,52 +100,18 @@
         String hintText = "";
         if (TextUtils.isEmpty(getSecondAuthInput()))
         {
-            hintText = getAuthHintForType(scanQrResult.getSecondAuthType());
+            hintText = secondAuthMethod.getHint();
         }
 
         return hintText;
     }
 
     /**
-     * Maps 0 to mail, 1 to SMS and 2 to Google authenticator; any other value yields "", which
-     * lets authorization proceed.
-     */
-    private String getAuthHintForType(int authType)
-    {
-        String hintText = "";
-        if (0 == authType)
-        {
-            hintText = ResourceStrings.getString("ob_ucenter_enter_mail_authorize");
-        }
-        else if (1 == authType)
-        {
-            hintText = ResourceStrings.getString("ob_ucenter_enter_sms_authorize");
-        }
-        else if (2 == authType)
-        {
-            hintText = ResourceStrings.getString("ob_ucenter_enter_google_authorize");
-        }
-
-        return hintText;
-    }
-
-    /**
-     * Reads the field that updateSecondAuthViews shows: inputText for type 2, and the countdown
-     * field for every other type.
+     * Reads the field that the current second-factor method uses for its code.
      */
     private String getSecondAuthInput()
     {
-        String input = null;
-        if (2 == scanQrResult.getSecondAuthType())
-        {
-            input = binding.inputText.getInputText();
-        }
-        else
-        {
-            input = binding.countdownInput.getInputText();
-        }
-
-        return input;
+        return secondAuthMethod.readInput(this);
     }
 
     /**
@@ -283,6 +255,7 @@
         binding.textFifth.setText(scanQrResult.getIp());
         binding.textSeventh.setText(scanQrResult.getLocation());
         binding.textThird.setText(scanQrResult.getDeviceName());
+        secondAuthMethod = SecondAuthMethod.fromType(scanQrResult.getSecondAuthType());
         updateSecondAuthViews();
     }
 
@@ -304,7 +277,6 @@
     private void updateSecondAuthViews()
     {
         boolean secondAuthEnabled = scanQrResult.isSecondAuth();
-        int secondAuthType = scanQrResult.getSecondAuthType();
         // With no second auth, every code input and its title are hidden.
         if (!secondAuthEnabled)
         {
@@ -318,33 +290,8 @@
         binding.textFirst.setVisibility(View.VISIBLE);
         binding.countdownInput.setVisibility(View.VISIBLE);
         binding.countdownInput.setCountdownUnitText(ResourceStrings.getString("ob_user_seconds"));
-        // Type 0 uses the countdown field and sends an email code as soon as the view processes
-        // the posted runnable.
-        if (0 == secondAuthType)
-        {
-            binding.textFirst.setText(ResourceStrings.getString("ob_ucenter_mail_authorize"));
-            binding.countdownInput.setHint(ResourceStrings.getString("ob_ucenter_enter_mail_authorize"));
-            binding.countdownInput.setCountdownHint(ResourceStrings.getString("ob_common_get_verificationcode"));
-            binding.countdownInput.setCountdownClickListener(ScanQrLoginAuthorizeActivity.this::onCountdownClicked);
-            // post defers the request until the view's message queue runs it.
-            binding.countdownInput.post(ScanQrLoginAuthorizeActivity.this::requestVerifyCode);
-        }
-        else if (1 == secondAuthType)
-        {
-            binding.textFirst.setText(ResourceStrings.getString("ob_ucenter_sms_authorize"));
-            binding.countdownInput.setHint(ResourceStrings.getString("ob_ucenter_enter_sms_authorize"));
-            binding.countdownInput.setCountdownHint(ResourceStrings.getString("ob_common_get_verificationcode"));
-            binding.countdownInput.setCountdownClickListener(ScanQrLoginAuthorizeActivity.this::onSmsCountdownClicked);
-        }
-        else if (2 == secondAuthType)
-        {
-            binding.countdownInput.setVisibility(View.GONE);
-            binding.inputText.setVisibility(View.VISIBLE);
-            binding.textFirst.setText(ResourceStrings.getString("ob_ucenter_google_authorize"));
-            binding.inputText.setHint(ResourceStrings.getString("ob_ucenter_enter_google_authorize"));
-            binding.inputText.setEndText(ResourceStrings.getString("ob_common_paste"));
-            binding.inputText.setEndViewClickedListener(ScanQrLoginAuthorizeActivity.this::onPasteClicked);
-        }
+        // The method sets its own texts and listeners, and swaps the field if it needs another one.
+        secondAuthMethod.bindInput(this);
     }
 
     @Override
@@ -406,4 +353,111 @@
     {
         startActivity(intent);
     }
+
+    /**
+     * The second-factor methods a login request can ask for. Each constant keeps the numeric auth
+     * type, the string keys and the input handling that belong together.
+     */
+    private enum SecondAuthMethod
+    {
+        MAIL(0, "ob_ucenter_mail_authorize", "ob_ucenter_enter_mail_authorize")
+        {
+            @Override
+            void bindInput(ScanQrLoginAuthorizeActivity screen)
+            {
+                bindCountdownTexts(screen);
+                screen.binding.countdownInput.setCountdownClickListener(screen::onCountdownClicked);
+                // The first code needs no tap; post defers the request until the view's message
+                // queue runs it.
+                screen.binding.countdownInput.post(screen::requestVerifyCode);
+            }
+        },
+        SMS(1, "ob_ucenter_sms_authorize", "ob_ucenter_enter_sms_authorize")
+        {
+            @Override
+            void bindInput(ScanQrLoginAuthorizeActivity screen)
+            {
+                bindCountdownTexts(screen);
+                screen.binding.countdownInput.setCountdownClickListener(screen::onSmsCountdownClicked);
+            }
+        },
+        AUTHENTICATOR(2, "ob_ucenter_google_authorize", "ob_ucenter_enter_google_authorize")
+        {
+            @Override
+            void bindInput(ScanQrLoginAuthorizeActivity screen)
+            {
+                screen.binding.countdownInput.setVisibility(View.GONE);
+                screen.binding.inputText.setVisibility(View.VISIBLE);
+                screen.binding.textFirst.setText(getTitle());
+                screen.binding.inputText.setHint(getHint());
+                screen.binding.inputText.setEndText(ResourceStrings.getString("ob_common_paste"));
+                screen.binding.inputText.setEndViewClickedListener(screen::onPasteClicked);
+            }
+
+            @Override
+            String readInput(ScanQrLoginAuthorizeActivity screen)
+            {
+                return screen.binding.inputText.getInputText();
+            }
+        },
+        UNKNOWN(-1, null, null)
+        {
+            @Override
+            void bindInput(ScanQrLoginAuthorizeActivity screen)
+            {
+                // The countdown field stays as the layout and updateSecondAuthViews leave it.
+            }
+        };
+
+        private final int type;
+        private final String titleKey;
+        /**
+         * Null only for UNKNOWN, which has no hint.
+         */
+        private final String hintKey;
+
+        SecondAuthMethod(int type, String titleKey, String hintKey)
+        {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.hintKey = hintKey;
+        }
+
+        static SecondAuthMethod fromType(int type)
+        {
+            for (SecondAuthMethod method : values())
+            {
+                if (type == method.type)
+                {
+                    return method;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        abstract void bindInput(ScanQrLoginAuthorizeActivity screen);
+
+        String readInput(ScanQrLoginAuthorizeActivity screen)
+        {
+            return screen.binding.countdownInput.getInputText();
+        }
+
+        String getTitle()
+        {
+            return ResourceStrings.getString(titleKey);
+        }
+
+        String getHint()
+        {
+            return null == hintKey ? "" : ResourceStrings.getString(hintKey);
+        }
+
+        void bindCountdownTexts(ScanQrLoginAuthorizeActivity screen)
+        {
+            screen.binding.textFirst.setText(getTitle());
+            screen.binding.countdownInput.setHint(getHint());
+            screen.binding.countdownInput.setCountdownHint(ResourceStrings.getString("ob_common_get_verificationcode"));
+        }
+    }
 }
